DescriptorFilter can hand back only the first member a predicate accepts. Once it holds one, it ignores every later element and ends the walk, so a caller who needs all matching members, or who wants to know whether a match is the only one, has no way to ask.

Let a caller construct the filter from a predicate alone and get every accepted member back as a list, in the order they were offered, empty when nothing matched. An optional maximum should end the walk as soon as that many are found. The existing kinds must behave as they do now.

The filter chooses its behaviour from the integer kind. Kind 2 is the one that deals with members: accept runs the predicate only while holder.element is null, and stores the current member on the first success. The matching branch of test returns holder.element == null, so the walk is told to stop as soon as something is held. That is right for a first-match search, but it is the only search over members on offer.

The gap shows as soon as more than one member can match. Take three members a, b and c, offered to accept in that order, with a predicate that accepts b and c. Today a is rejected, b goes into the holder, test then returns false, and even if c were still offered it would never reach the predicate. The result is b. Nothing tells the caller that c would have matched as well, so "b is the only match" and "b is the first of several" look identical.

I could stretch kind 2, for instance by putting a list into its holder, but its result is a MemberDescriptor or null, and callers that cast it that way would break. Asking callers to rerun the walk with a predicate that excludes members already found would work, but it is clumsy and costs one walk per match. A separate kind 3 fits how the class is already built: state, extra and kind keep their roles, and each method gains one branch beside the existing ones.

For kind 3, state is a mutable list of members and extra is the predicate, mirroring kind 2. I want the filter to create that list itself instead of taking it from the caller. There is a practical reason too: a constructor taking a predicate, a list and an Int would sit awkwardly next to the primary one, which takes Any?, Serializable? and Int. An ArrayList is also Serializable, so a call passing one could fit both and be ambiguous. With just a predicate and an optional Int the question does not arise, and the existing two-argument constructor still differs by its Ref.ObjectRef parameter.

The maximum needs somewhere to live, since state and extra are both taken. Adding a parameter to the primary constructor would change a signature that every user of kinds 0 and 1 probably goes through. A private property that starts at Int.MAX_VALUE and is set only by the new constructor leaves that signature alone. It also means that someone who builds kind 3 through the primary constructor, with a list and a predicate, simply gets an unbounded collection.

The bound has to be honoured in two places. In test, the branch returns whether the list is still shorter than the maximum, which is how the walk ends early. In accept, the same comparison comes before the predicate is called, because I should not assume that no element arrives after test has said stop; a walk may already have let several elements through before the list filled up. Kind 2 has the same double protection, checking the holder in accept as well as in test.

With the same a, b and c and no maximum, the new kind gives a list of b and c, and test keeps returning true throughout. With a maximum of 1, b fills the list, test returns false, and a late c is not passed to the predicate, so the result is a list holding only b. With a maximum of 2 a caller can settle uniqueness: one entry means a single match, two entries mean there are more than one, and the walk need not go on to find the rest.

A maximum of zero or less needs no special treatment. An empty list has size 0, which is not below 0, so test returns false at once and accept records nothing; the answer is an empty list. That is a sensible reading of "at most none", so I would not throw for it. When the predicate accepts nothing, the result is also an empty list and never null, which spares callers the null case that kind 2 has.

The result should be a copy. Kinds 0 and 1 return values that later calls cannot alter, and a caller reading the result halfway through a walk would be surprised to see its list grow. Calling toList on the collected members gives that for little cost. I do not remove duplicates: if a walk offers the same member twice, it is recorded twice. Whoever drives the walk probably already keeps track of visited nodes, though that remains to be checked.

The comment in test saying that any kind other than 0 or 1 is read as kind 2 stops being true, so it has to change along with the branch. A filter built with kind 3 today would fall into that branch and have its state cast to Ref.ObjectRef, but the comments above the constructors document only kinds 0 to 2, so nobody should rely on that. The new constructor casts the predicate to Lambda<*> just as the first-match one does, so it accepts the same sort of predicates and carries the same restriction.

Tests should pin the order and completeness of the list without a maximum, and the empty list when nothing matches. They should also pin the maximum: test turning false exactly when the list reaches it, and a counting predicate that is not called for an element offered afterwards. A result taken early should keep its size after further matches. One case for kind 2, with two matching members, should confirm that the first still wins and comes back as a single member.

@@ -12,6 +12,9 @@
 /**
  * Visitor whose meaning of state and extra depends on kind; result() reads back whatever accept or
  * test recorded, so one instance serves a single traversal.
+ *
+ * Members can be searched in two ways: kind 2 stops at the first match, kind 3 gathers the matches
+ * into a list and stops only when an optional limit is reached.
  */
 class DescriptorFilter(
     val state: Any?,
@@ -22,8 +25,23 @@
     // kind 0: state is a predicate, extra is a one-element BooleanArray flag
     // kind 1: state is a JVM descriptor string, extra holds the found VisibilityLevel
     // kind 2: state holds the first matching member, extra is the predicate
+    // kind 3: state is the mutable list of matching members, extra is the predicate
+
+    // Upper bound on the members kind 3 collects; the other kinds do not read it.
+    private var matchLimit: Int = Int.MAX_VALUE
 
     constructor(predicate: (Any?) -> Any?, holder: Ref.ObjectRef<Any?>) : this(holder, predicate as Lambda<*>, 2)
+
+    /**
+     * Collects the members the predicate accepts, at most limit of them. A limit of zero or less
+     * collects nothing.
+     */
+    constructor(
+        predicate: (Any?) -> Any?,
+        limit: Int = Int.MAX_VALUE
+    ) : this(ArrayList<MemberDescriptor>(), predicate as Lambda<*>, 3) {
+        matchLimit = limit
+    }
 
     override fun accept(element: Any?) {
         when (kind) {
@@ -37,6 +55,19 @@
                     val filterResult = (extra as (Any?) -> Any?)(current) as Boolean
                     if (filterResult) {
                         holder.element = current
+                    }
+                }
+            }
+            3 -> {
+                // Collect every member the predicate accepts, in the order they are offered
+                val current = element as MemberDescriptor
+                val matches = state as MutableList<MemberDescriptor>
+                // Elements may still arrive after test asked to stop; they are not passed to the
+                // predicate, so the list never grows past the limit.
+                if (matches.size < matchLimit) {
+                    val filterResult = (extra as (Any?) -> Any?)(current) as Boolean
+                    if (filterResult) {
+                        matches.add(current)
                     }
                 }
             }
@@ -75,15 +106,24 @@
                 // Continue only while no level was assigned
                 return holder.element == null
             }
+            3 -> {
+                // Continue only while there is room for another match
+                val matches = state as List<*>
+                return matches.size < matchLimit
+            }
             else -> {
                 // Continue only while no member has matched
                 val holder = state as Ref.ObjectRef<*>
-                // Any kind other than 0 or 1 lands here and is read as kind 2.
+                // Any kind other than 0, 1 or 3 lands here and is read as kind 2.
                 return holder.element == null
             }
         }
     }
 
+    /**
+     * The type depends on kind: a Boolean for kind 0, a VisibilityLevel for kind 1, the member or
+     * null for kind 2, and a list of members, empty if none matched, for kind 3.
+     */
     override fun result(): Any? {
         when (kind) {
             0 -> {
@@ -95,6 +135,11 @@
                 // A null holder, meaning no list contained the signature, reports NOT_CONSIDERED.
                 return holder.element as VisibilityLevel? ?: VisibilityLevel.NOT_CONSIDERED
             }
+            3 -> {
+                val matches = state as List<*>
+                // A copy, so a result already handed out does not change with later matches.
+                return matches.toList()
+            }
             else -> {
                 val holder = state as Ref.ObjectRef<*>
                 return holder.element as MemberDescriptor?
